The location-permission flow in the nearby appointments screen is written in a repetitive, hand-assembled way. The permission is checked through two different helper classes. The permission array is built twice. The denial branch nests an if inside an else. Each settings screen is launched through its own anonymous click handler that builds an Intent one setter at a time. The request-code constants are named like fields rather than constants. This makes the flow hard to follow and easy to break when one copy changes. The flow should read clearly with each piece stated once, and every dialog, request and settings launch should behave exactly as today.

Today the fragment runs its permission flow through `requestPermmission`, `showPermissionRationale`, `onRequestPermissionsResult`, `onActivityResult` and `addLocationListener`. Each of them writes out its own piece of plumbing. None of it is wrong, but the same things are said several times, and each time in a slightly different way.

The permission check is the clearest case. `requestPermmission` asks `ContextCompat.checkSelfPermission(getContext(), ...)` and compares with `!= PackageManager.PERMISSION_GRANTED`. `addLocationListener` asks `ActivityCompat.checkSelfPermission(context, ...)` and makes the same comparison. `ActivityCompat` inherits that method from `ContextCompat`, so both calls do the same thing. A reader has to stop and confirm that, though. I want one private predicate, `hasLocationPermission`, used in both places. The `@SuppressLint("MissingPermission")` on `addLocationListener` already keeps lint quiet about the `LocationManager` calls behind it, so moving the check into a helper costs nothing there. The context argument of `addLocationListener` is `getContext()` at every call site in these lines, so using `getContext()` inside the helper gives the same answer.

The rationale question comes next. The same `ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)` appears twice, once in `requestPermmission` and once in the denial branch of `onRequestPermissionsResult`. It gets a small helper as well. It stays on `ActivityCompat`, because that call already works here. I don't want to switch to a fragment-level variant whose availability depends on which Fragment class the base class extends. I would only be guessing at that (it is probably the support one).

The request itself is `requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, PermissionsLocationRequest)`, written out in full in both `requestPermmission` and the rationale dialog's click handler. I will hold the array in one static final field and route both calls through `requestLocationPermission`. The array is only ever passed to the system, never changed, so sharing one instance is safe.

The two request codes `PermissionsLocationRequest` and `PermissionsLocationSetting` are `private static final int` but are named in the mixed case used for classes. Java convention for constants is upper snake case, and renaming them makes it obvious at each use that they are fixed codes and not state. They are private, so nothing outside the class can depend on the names. Their values stay 30301 and 30302, which matters because `onActivityResult` and `onRequestPermissionsResult` match on those numbers. The javadoc above them names `PermissionsLocationSetting`, so that sentence changes with the rename.

The settings launches are the largest block. Two dialogs send the user to a settings screen. On a final denial, `onRequestPermissionsResult` opens the app's details screen. When GPS is off, `addLocationListener` opens the location source screen. Each builds an anonymous `DialogInterface.OnClickListener`. Inside it, the code creates `new Intent()`, then sets the action (and, for the details screen, the category and data) one line at a time, and calls `startActivityForResult(intent, PermissionsLocationSetting)`. The Intent constructor that takes an action and a Uri states the target in one expression. `addCategory` returns the Intent, so the category can be chained. The anonymous listener is the same in both dialogs apart from the message and the intent. So I will add one `showSettingsDialog(messageId, intent)` that shows the message and starts the given intent with the settings request code on click.

I considered whether to write the click handlers as lambdas. That depends on the module's Java language level, which I can't confirm from this class. The file uses anonymous classes throughout, so the one remaining listener stays an anonymous class. The rationale dialog keeps its own listener because it requests the permission rather than opening a screen, and folding it into the settings helper would blur two different actions.

The denial branch also reads better flattened. Today it is `else { if (rationale) { ... } else { ... } }`. As a plain `else if` chain there are three cases at one level: grant, explain again, or send to app settings. This matches the comment above it ("A grant starts GPS. A denial shows the rationale again when the system still allows it; otherwise the dialog sends the user to this app's details settings"), which stays true word for word.

One small difference in timing comes from building the intent when the dialog is shown instead of when the button is tapped. The app details intent calls `getContext().getPackageName()` at that moment. That line already calls `getContext().getString(R.string.auth_location)` at the same moment, so there is no new point where the context has to be present. The package name doesn't change between showing and tapping. The resulting intent is identical either way.

Take a concrete case. The user has denied the permission and the system no longer offers a rationale. Today the dialog shows the `auth_location` text, and a tap builds an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, category `CATEGORY_DEFAULT` and data `package:` followed by the package name, started with code 30302. With the new lines the dialog shows the same text. The intent passed to `showSettingsDialog` has the same action, the same category and the same `Uri.parse("package:" + ...)` data, and it starts with the renamed constant, which still equals 30302. When the user comes back, `onActivityResult` matches 30302 and calls `requestPermmission` again, exactly as before.

A second case: the permission is granted and GPS is off. `requestPermmission` passes its check (now `!hasLocationPermission()` under the same SDK guard) and calls `addLocationListener`. That method passes its own check, sees `isProviderEnabled` return false, and shows the `auth_location_2` dialog. A tap starts an intent with action `ACTION_LOCATION_SOURCE_SETTINGS` and no data under code 30302, which is the same as today. The comment saying the return is caught in `onActivityResult` still holds.

Several things stay as they are. `requestPermmission` keeps its spelling and stays public, since it is a public method and may be called from elsewhere. The `@TargetApi(Build.VERSION_CODES.M)` annotation and the explicit `Build.VERSION.SDK_INT` guard remain. I am not confident enough about which `requestPermissions` the base class inherits to drop the guard, and dropping it would be a behaviour question rather than an idiom one. For the same reason the imports stay: `Build`, `TargetApi`, `ActivityCompat` and `ContextCompat` are all still used. The `onRequestPermissionsResult` fallthrough to `super` for other codes is unchanged.

A test should pin the observable contract rather than the structure. It should check that a denial without a rationale leads to a started activity whose action is the application details settings, whose data is `package:` plus the app package, and whose request code is 30302. It should check that a disabled GPS provider leads to the location source settings with the same request code. It should check that a returning result with that code starts the permission flow again. A grant result with one `PERMISSION_GRANTED` entry should still reach the location listener, and a result with any other request code should go to `super`. The existing screen tests only locate this fragment's list, so they are unaffected.

@@ -38,11 +38,13 @@
 public class AppointmentFragment extends BaseAppointmentFragment implements LocationListener {
 
     /**
-     * Code for the runtime permission request. PermissionsLocationSetting marks returns from
+     * Code for the runtime permission request. REQUEST_LOCATION_SETTING marks returns from
      * either settings screen, and each return restarts the permission flow.
      */
-    private static final int PermissionsLocationRequest = 30301;
-    private static final int PermissionsLocationSetting = 30302;
+    private static final int REQUEST_LOCATION_PERMISSION = 30301;
+    private static final int REQUEST_LOCATION_SETTING = 30302;
+
+    private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION };
 
     /**
      * Stays null until the first fix. After that it is never replaced, because onLocationChanged
@@ -132,12 +134,12 @@
         // Below API 23, or when the permission is already granted, this goes straight to the GPS
         // listener. Otherwise it shows the rationale dialog first if the system asks for one, or
         // requests the permission directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+
+            if (shouldExplainLocationPermission()) {
                 showPermissionRationale();
             } else {
-                requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, PermissionsLocationRequest);
+                requestLocationPermission();
             }
 
         } else {
@@ -149,7 +151,32 @@
         MessageDialog.showMessage(getContext(), getContext().getString(R.string.auth_location), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, PermissionsLocationRequest);
+                requestLocationPermission();
+            }
+        });
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainLocationPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Shows the given message; confirming it opens the given settings screen, whose return is
+     * caught in onActivityResult.
+     */
+    private void showSettingsDialog(int messageId, final Intent intent) {
+        MessageDialog.showMessage(getContext(), getContext().getString(messageId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivityForResult(intent, REQUEST_LOCATION_SETTING);
             }
         });
     }
@@ -159,24 +186,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A grant starts GPS. A denial shows the rationale again when the system still allows it;
         // otherwise the dialog sends the user to this app's details settings.
-        if (requestCode == PermissionsLocationRequest) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 addLocationListener(getContext(), LocationManager.GPS_PROVIDER);
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    showPermissionRationale();
-                } else {
-                    MessageDialog.showMessage(getContext(), getContext().getString(R.string.auth_location), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                            startActivityForResult(intent, PermissionsLocationSetting);
-                        }
-                    });
-                }
+            } else if (shouldExplainLocationPermission()) {
+                showPermissionRationale();
+            } else {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext().getPackageName()))
+                        .addCategory(Intent.CATEGORY_DEFAULT);
+                showSettingsDialog(R.string.auth_location, intent);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -187,7 +205,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == PermissionsLocationSetting) {
+        if (requestCode == REQUEST_LOCATION_SETTING) {
             // On return from either settings screen the whole flow runs again, since permission or
             // GPS state may have changed there.
             requestPermmission();
@@ -204,7 +222,7 @@
 
         // Checks the permission again because on pre-M devices this is reached without a runtime
         // request; it silently does nothing when the permission is missing.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
@@ -221,14 +239,7 @@
                 locationManager.requestLocationUpdates(provider, 3000, 1000, this);
             }
         } else {
-            MessageDialog.showMessage(getContext(), getContext().getString(R.string.auth_location_2), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, PermissionsLocationSetting);
-                }
-            });
+            showSettingsDialog(R.string.auth_location_2, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
     }
 
